The agency lookups log too little, and some of what they log is wrong. Failed lookups never record the HTTP status. An empty response and a missing URL key look the same in the logs. Some messages say "agency url" where no URL was requested. A listing that fails on an HTTP error logs a NullPointerException, not the status. Successful list fetches log nothing about what the filter kept. Each lookup should log what it asked for and why it failed. Callers must see exactly the same results, exceptions and failure texts as today.

Every lookup here ends in one of a few fixed outcomes. It returns a value, throws `AgencyNotFoundException` or `IOException`, or calls `failed("Could not load agency information.")`. Callers act only on these outcomes. For example, the URL interceptor calls `getAgencyUrl`, and a rules test expects `AgencyNotFoundException` for an unknown environment. The logs are the only place where someone can tell why an outcome happened, and that is the part that is weak today.

In `getAgencyUrlAsync`, `onResponse` logs "Got agency url for agency" before it looks at the body at all. It then combines two different failures into one condition, `body != null && ...has(config)`. Both failures end in the same "Failed to get agency url" error. So a 404 and a response that simply has no "staging" entry in `dataCentreURL` leave the same trace. The first log line also claims a success that may not have happened. I will split that condition into three branches: no body, body without the key, and success. Each branch gets its own log line, and the success log moves into the success branch. The callback calls stay exactly as they are: `gotAgencyURL` with the same value, and `failed` with the same text in both failure branches. The comment above the condition currently says the `has(config)` check guards the `get` that follows. That stays true in spirit, but I will reword it to match the new branches.

The async `getAgency(String, GotAgencyCallback)` has the same early "Got agency info" log. Its `onFailure` is a copy of the URL lookup's handler and says "Failed to get agency url", which sends anyone reading the logs looking for a URL problem that isn't there. I will change that text to "agency info". I will also move the info log into the non-null branch and add the status to the null-body error.

The blocking `getAgency` also fails to report the status. Its comment correctly says an HTTP error status leaves the body null. It then logs a single line without the code, so a 404 cannot be told apart from a 500 or a 204 with no content. I will log `response.code()` and `response.message()` when there is a response. The method already allows for `response == null` in its condition, so I give that case its own wording instead of dereferencing it. The thrown exception and its message stay the same.

The two `getAllAgenciesAsync` overloads are the clearest case. Their comment explains that for a non-2xx status `body()` is null and the resulting `NullPointerException` is caught. The catch then logs "Failed to get agency url for agencies" and an NPE stack trace. That message is wrong, because no URL is involved. The stack trace also hides the real cause, an HTTP status, behind an incidental dereference. I want to read the body once. If it is null, I log the code and message, call `failed` with the unchanged text, and return. The try/catch stays around the filtering call, because a null `availableApps` still throws from `getAvailableAgencies`, and that should still come out as `failed`. Its log now reads as a filtering failure and names the app or apps. I also fold the two-call pattern, `Timber.e(message)` followed by `Timber.e(t)`, into Timber's throwable-first overload. That keeps the message and the stack trace in one log entry. It is the same library the file already uses, only a different overload.

On success those overloads currently log nothing. That is awkward given what they do: they fetch every agency and then silently drop most of them based on `appName` or `appNames` and `demoMode`. When a picker shows fewer agencies than expected, the first question is whether the server returned them and the filter dropped them. So I log the kept count against the fetched count, along with the filter inputs. I also add a "Retrieving all agencies" line at the start of each method, matching what the single-agency lookups already do.

Why not just make the catch message more specific and keep relying on the NPE? The NPE route logs a stack trace that points at this class, which suggests a bug here when the cause is on the server side. It also never shows the status code, which is the one fact that matters. An explicit null check is cheap and keeps the outcome the same. I also considered adding `response.code()` to the `AgencyNotFoundException` messages. I ruled that out because the task is to change logging, not the exception texts callers and tests might compare against.

The blocking `getAllAgencies` gets the same treatment: a retrieval log, a kept/fetched count on success, and a status log before the throw. It already calls `response.toString()` on that path, so logging `response.code()` just before it adds no new way to fail. A null response already fails at `toString()` there, and would now fail one line earlier with the same `NullPointerException`. The returned list is the one `getAvailableAgencies` builds, now held in a local long enough to log its size. Its order and contents are unchanged, so `getAllAgencyAbbrs` still gets the same abbreviations.

For the blocking `getAgencyUrl`, the `has(config)` branch throws straight away with no log. The interceptor calls this on every request that needs a URL, so a wrong environment name shows up only as an exception somewhere up the stack. One error line naming the agency and the missing config key makes that clear. The exception type and text stay as they are, so the rules test still sees `AgencyNotFoundException`.

Here is an example with the async URL lookup. Take agency "X" and config "staging", and suppose the server returns a body whose `dataCentreURL` has no "staging" key. Today the log shows "Got agency url for agency : X" and then "Failed to get agency url for agency : X", and the callback gets `failed("Could not load agency information.")`. With the new lines the log shows only "Agency : X has no staging url", and the callback gets the identical `failed` call. If the server instead answers 404, the new log shows "Failed to get agency url for agency : X (HTTP 404 …)", with whatever reason phrase the server sent. The callback result is again the same.

A second example is the list overload with `appNames` of moddriver, paydriver and amble and `demoMode` true, which is how the secret menu calls it. Suppose the server answers 500. Today the log shows "Failed to get agency url for agencies" followed by a NullPointerException trace. The new log shows "Failed to get agencies (HTTP 500 …)" with no trace. In both cases the callback gets `failed` with the same text. On a successful response that contains, say, ten agencies of which three match, the new log adds "Got 3 of 10 agencies for apps : [moddriver, paydriver, amble] (demo mode true)". `gotAgencies` receives the same three agencies as before.

A few edge cases need care. `response.message()` can be an empty string, for example on HTTP/2. The format still reads fine, because the code comes first. In the success log, `body.getAllAgencies().length` is only reached after `getAvailableAgencies` has iterated that same array. A null array would already have thrown inside the try and returned, so the count cannot add a new NPE. The comment promises that an exception thrown inside `gotAgencies` is not followed by `failed`. That still holds, because the callback call remains outside the try. I will reword that comment so it no longer describes the NullPointerException path.

A test should pin down that behaviour is unchanged wherever it is observable. The rules test already requires `getAgencyUrl` to throw `AgencyNotFoundException` for an unknown environment. Against a mocked service, a 404 for `getAllAgenciesAsync` should still produce exactly one `failed("Could not load agency information.")` and no `gotAgencies`. A body with a missing config key in `getAgencyUrlAsync` should produce one `failed` and no `gotAgencyURL`. If the test setup plants a Timber tree, it can also check that the 404 case logs the code and logs no throwable.

@@ -86,6 +86,7 @@
         // A config key absent from dataCentreURL is reported as AgencyNotFoundException.
         JsonObject urls = getAgency(agencyAbrv).getAgency().getDataCentreURL();
         if (!urls.has(config)) {
+            Timber.e("Agency : %s has no %s url", agencyAbrv, config);
             throw new AgencyNotFoundException("Could not find " + config + " url for Agency : " + agencyAbrv);
         }
         return urls.get(config).getAsString();
@@ -105,22 +106,24 @@
 
             @Override
             public void onResponse(Call<AgencyInfoModel> call, Response<AgencyInfoModel> response) {
-                Timber.i("Got agency url for agency : %s", agencyAbrv);
                 AgencyInfoModel body = response.body();
-                // The has(config) check guards the get call that follows. An empty body and a
-                // missing key both end in failed.
-                if (body != null && body.getAgency().getDataCentreURL().has(config)) {
+                // The has(config) check guards the get call in the last branch. An empty body and
+                // a missing key both end in failed with the same reason; only the log differs.
+                if (body == null) {
+                    Timber.e("Failed to get agency url for agency : %s (HTTP %d %s)", agencyAbrv, response.code(), response.message());
+                    gotAgencyCallback.failed("Could not load agency information.");
+                } else if (!body.getAgency().getDataCentreURL().has(config)) {
+                    Timber.e("Agency : %s has no %s url", agencyAbrv, config);
+                    gotAgencyCallback.failed("Could not load agency information.");
+                } else {
+                    Timber.i("Got %s url for agency : %s", config, agencyAbrv);
                     gotAgencyCallback.gotAgencyURL(body.getAgency().getDataCentreURL().get(config).getAsString());
-                } else {
-                    Timber.e("Failed to get agency url for agency : %s", agencyAbrv);
-                    gotAgencyCallback.failed("Could not load agency information.");
                 }
             }
 
             @Override
             public void onFailure(Call<AgencyInfoModel> call, Throwable t) {
-                Timber.e("Failed to get agency url for agency : %s", agencyAbrv);
-                Timber.e(t);
+                Timber.e(t, "Failed to get %s url for agency : %s", config, agencyAbrv);
                 gotAgencyCallback.failed("Could not load agency information.");
             }
         });
@@ -150,7 +153,11 @@
             return response.body();
         }
 
-        Timber.e("Failed to get agency info for agency : %s", agencyAbrv);
+        if (response == null) {
+            Timber.e("Failed to get agency info for agency : %s (no response)", agencyAbrv);
+        } else {
+            Timber.e("Failed to get agency info for agency : %s (HTTP %d %s)", agencyAbrv, response.code(), response.message());
+        }
 
         throw new AgencyNotFoundException("Could not find Agency : " + agencyAbrv);
     }
@@ -169,20 +176,19 @@
 
             @Override
             public void onResponse(Call<AgencyInfoModel> call, Response<AgencyInfoModel> response) {
-                Timber.i("Got agency info for agency : %s", agencyAbrv);
                 AgencyInfoModel body = response.body();
                 if (body != null) {
+                    Timber.i("Got agency info for agency : %s", agencyAbrv);
                     gotAgencyCallback.gotAgency(body);
                 } else {
-                    Timber.e("Failed to get agency info for agency : %s", agencyAbrv);
+                    Timber.e("Failed to get agency info for agency : %s (HTTP %d %s)", agencyAbrv, response.code(), response.message());
                     gotAgencyCallback.failed("Could not load agency information.");
                 }
             }
 
             @Override
             public void onFailure(Call<AgencyInfoModel> call, Throwable t) {
-                Timber.e("Failed to get agency url for agency : %s", agencyAbrv);
-                Timber.e(t);
+                Timber.e(t, "Failed to get agency info for agency : %s", agencyAbrv);
                 gotAgencyCallback.failed("Could not load agency information.");
             }
         });
@@ -199,30 +205,40 @@
      */
     public static void getAllAgenciesAsync(final boolean demoMode, String appName, final GotAgenciesCallback gotAgenciesCallback) {
         Call<AllAgencyModel> call = RetrofitManager.getRestService().getAllAgencies();
+
+        Timber.i("Retrieving all agencies for app : %s", appName);
+
         call.enqueue(new Callback<AllAgencyModel>() {
 
             @Override
             public void onResponse(Call<AllAgencyModel> call, Response<AllAgencyModel> response) {
+                // For a non-2xx status, body() is null; the status is logged and reported through
+                // failed. An exception thrown inside gotAgencies is not caught here, so failed
+                // does not follow it.
+                AllAgencyModel body = response.body();
+                if (body == null) {
+                    Timber.e("Failed to get agencies (HTTP %d %s)", response.code(), response.message());
+                    gotAgenciesCallback.failed("Could not load agency information.");
+                    return;
+                }
+
                 List<AgencyInfoModel> agencies;
                 try {
-                    // For a non-2xx status, body() is null, and the resulting NullPointerException
-                    // is caught below and reported through failed. An exception thrown inside
-                    // gotAgencies is not caught here, so failed does not follow it.
-                    agencies = AgencyInfo.getAvailableAgencies(demoMode, appName, response.body().getAllAgencies());
+                    agencies = AgencyInfo.getAvailableAgencies(demoMode, appName, body.getAllAgencies());
                 } catch (Exception e) {
-                    Timber.e("Failed to get agency url for agencies");
-                    Timber.e(e);
+                    Timber.e(e, "Failed to filter agencies for app : %s", appName);
                     gotAgenciesCallback.failed("Could not load agency information.");
                     return;
                 }
 
+                Timber.i("Got %d of %d agencies for app : %s (demo mode %b)",
+                        agencies.size(), body.getAllAgencies().length, appName, demoMode);
                 gotAgenciesCallback.gotAgencies(agencies);
             }
 
             @Override
             public void onFailure(Call<AllAgencyModel> call, Throwable t) {
-                Timber.e("Failed to get agencies.");
-                Timber.e(t);
+                Timber.e(t, "Failed to get agencies for app : %s", appName);
                 gotAgenciesCallback.failed("Could not load agency information.");
             }
         });
@@ -239,28 +255,38 @@
      */
     public static void getAllAgenciesAsync(final boolean demoMode, List<String> appNames, final GotAgenciesCallback gotAgenciesCallback) {
         Call<AllAgencyModel> call = RetrofitManager.getRestService().getAllAgencies();
+
+        Timber.i("Retrieving all agencies for apps : %s", appNames);
+
         call.enqueue(new Callback<AllAgencyModel>() {
 
             @Override
             public void onResponse(Call<AllAgencyModel> call, Response<AllAgencyModel> response) {
+                // Same handling as the single-app form; only the filter differs.
+                AllAgencyModel body = response.body();
+                if (body == null) {
+                    Timber.e("Failed to get agencies (HTTP %d %s)", response.code(), response.message());
+                    gotAgenciesCallback.failed("Could not load agency information.");
+                    return;
+                }
+
                 List<AgencyInfoModel> agencies;
                 try {
-                    // Same handling as the single-app form; only the filter differs.
-                    agencies = AgencyInfo.getAvailableAgencies(demoMode, appNames, response.body().getAllAgencies());
+                    agencies = AgencyInfo.getAvailableAgencies(demoMode, appNames, body.getAllAgencies());
                 } catch (Exception e) {
-                    Timber.e("Failed to get agency url for agencies");
-                    Timber.e(e);
+                    Timber.e(e, "Failed to filter agencies for apps : %s", appNames);
                     gotAgenciesCallback.failed("Could not load agency information.");
                     return;
                 }
 
+                Timber.i("Got %d of %d agencies for apps : %s (demo mode %b)",
+                        agencies.size(), body.getAllAgencies().length, appNames, demoMode);
                 gotAgenciesCallback.gotAgencies(agencies);
             }
 
             @Override
             public void onFailure(Call<AllAgencyModel> call, Throwable t) {
-                Timber.e("Failed to get agencies.");
-                Timber.e(t);
+                Timber.e(t, "Failed to get agencies for apps : %s", appNames);
                 gotAgenciesCallback.failed("Could not load agency information.");
             }
         });
@@ -278,14 +304,21 @@
      */
     public static List<AgencyInfoModel> getAllAgencies(final boolean demoMode, String appName) throws IOException, AgencyNotFoundException {
         Call<AllAgencyModel> call = RetrofitManager.getRestService().getAllAgencies();
+        Timber.i("Retrieving all agencies for app : %s", appName);
+
         Response<AllAgencyModel> response = call.execute();
 
         if (response != null && response.body() != null) {
             // The filter keeps the server's order, minus excluded agencies.
-            return AgencyInfo.getAvailableAgencies(demoMode, appName, response.body().getAllAgencies());
+            AgencyInfoModel[] allAgencies = response.body().getAllAgencies();
+            List<AgencyInfoModel> agencies = AgencyInfo.getAvailableAgencies(demoMode, appName, allAgencies);
+            Timber.i("Got %d of %d agencies for app : %s (demo mode %b)",
+                    agencies.size(), allAgencies.length, appName, demoMode);
+            return agencies;
         }
 
         // Reached for HTTP error statuses; the response description goes into the message.
+        Timber.e("Failed to get agencies (HTTP %d %s)", response.code(), response.message());
         throw new AgencyNotFoundException("Could not find Agencies : " + response.toString());
     }
 
